When the diabetes dropdown on the biological age screen is opened again, nothing shows which option the user picked earlier. Every row has the same black text, so the user has to compare the list with the form to check or change an answer.

Please make the open list show the option last picked from it. It should stand out visually and be reported as selected to screen readers. If the row is off screen when the list opens, it should be brought into view. Before any pick, the list should look as it does today, and picking an option must still do what it does now.

Type 0 of this listener opens the diabetes list by clearing layoutSectionFour, making it visible and building a fresh TextView for each string in diabetes_types. Each TextView gets its text, a height of 180, the same text size and padding, and R.color.black as its text colour. Nothing in that loop looks at what the user did the last time the list was open.

The cause is simple: the choice is never recorded here. A tap on a row goes through DebouncedClickListener straight to DiabetesOptionClickListener, which receives the activity, the tapped string and the whole array. That class probably writes the answer into the form, but this loop gets nothing back. On the next opening it has no fact from which to style one row differently.

Take a list of three entries where the user taps the second one, index 1, and later opens the list again. Under the present lines removeAllViews drops the old rows and the loop produces three black rows with no background and no selected state. With the new lines index 1 has been kept, so the second row comes up in base_color text on a faint tint of the same colour with isSelected true, while rows 0 and 2 stay black with no background.

The other case worth spelling out is the first opening. The remembered value is null then, and comparing any index with null gives false, so every row takes the ordinary branch: black text, null background, isSelected false. Those are the values a new TextView coloured by the present code would have anyway, so a user who has not chosen anything sees the same list as before.

I keep the choice in the listener itself. BiologicalAgeActivity sets one MultiClickListener with type 0 on inputEighth, so the same instance handles each opening and closing and is a natural owner for this small piece of state. Putting it on the activity next to isClicked would also work, but it would need a new property in another class for something only this list uses.

Another route would be to read the text shown in the form and match it against the array. I prefer not to, because it ties the marking to however DiabetesOptionClickListener formats the answer, and a shortened or decorated text would silently match nothing. I also store the index instead of the string, because two equal entries in the array would otherwise both be marked after one tap.

To record the tap I put a small View.OnClickListener around the existing option listener and hand that to DebouncedClickListener. The option listener runs first with the view that was clicked, and only then is the index stored. Because both steps sit inside the debounced wrapper, a tap that the wrapper drops changes neither the answer nor the mark. If the option listener throws, the mark stays at its old value, so the list never claims a choice that failed to go through.

After a tap I also restyle the rows that exist at that moment. DiabetesOptionClickListener probably closes the panel, in which case the rebuild on the next opening is enough. I do not want the marking to depend on that, though. If the panel stays open, the previously marked row has to lose its look while the new one gains it. This is why the ordinary branch of the styling explicitly sets the background to null and does not just leave it alone.

Colour alone is a weak signal, so the row gets three: accent text, a tinted background and the selected state. The last one is what a screen reader can report, and it needs no new wording to translate. The tint is base_color with its alpha set to 0x1F, which is 31 of 255 or roughly 12 percent, light enough for the text on top to stay readable. Deriving it from the existing colour avoids a second colour resource that would have to be kept in step.

Marking a row helps little if it lies below the edge of the screen. Rows are 180 pixels high, so a list of several entries can easily run past the visible part of the form. Once the loop is finished I therefore ask for the chosen row's rectangle to be shown. That request scrolls whatever scrollable parent there is, only as far as needed, and does nothing if there is none or the row is already visible.

The request has to wait until the new rows are laid out, because a freshly added view still has a width and height of zero. Posting it on layoutSectionFour puts it after the pending layout pass. A second tap may hide the panel in the meantime, so the posted block checks isShown first and leaves the scroll position alone if the row is no longer on screen. With no choice stored the method returns before posting anything, so the first opening never scrolls.

The memory has a limit I accept: it lasts as long as this listener. When the activity is recreated a new listener starts without a choice, and the list opens unmarked. If the form can be reset from elsewhere, the mark would also outlive the cleared answer, and whether such a reset exists still has to be checked. Both are cosmetic, since the mark is never read as the answer itself.

Nothing changes for callers. The constructor keeps its two parameters, so the Kotlin and Java call sites compile as they are, and the other type codes never touch the new state. The row styling and the scroll request stay inside the existing try block, so a Resources.NotFoundException raised while building the list is still caught and printed. The class comment gains a sentence, because its account of type 0 would otherwise leave out the remembered row.

A test should open the list on a new listener and check that no row is selected and all text is black. It should then click the second row, close and reopen, and find exactly that row selected with base_color text and a background. Clicking the third row next should move the mark, leaving the second with black text and a null background. It should also confirm that the option listener still takes effect on each accepted click, since that is the behaviour the new wrapper could most easily break.

@@ -2,7 +2,8 @@
  * Routes one click by the type code given at construction, casting target to the class that code
  * expects. Type 0 toggles a diabetes dropdown on BiologicalAgeActivity, rebuilding
  * layoutSectionFour from R.array.diabetes_list on each opening and using isClicked to remember
- * whether it is open. Type 1 drops the current selection on BirthdayCardActivity and hides the
+ * whether it is open. The option picked last is remembered by this listener and its row is marked
+ * while the list is open. Type 1 drops the current selection on BirthdayCardActivity and hides the
  * keyboard, type 2 sets eventType and restyles three tiles on SaveAgeActivity, and any other type
  * starts FamilyTreeIntegration from ToolsFragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
@@ -20,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.DebouncedClickListener
 import app.PremiumHelperUtils2
 import app.fragments.ToolsFragment
@@ -34,6 +38,11 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Position in R.array.diabetes_list of the option picked last, or null before the first pick.
+    // Only type 0 uses it. It lives as long as this listener, so a recreated activity starts
+    // without a marked row.
+    private var chosenDiabetes: Int? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -55,19 +64,17 @@
                         // appended to the previous copy.
                         activity.binding.layoutSectionFour.removeAllViews()
                         activity.binding.layoutSectionFour.visibility = View.VISIBLE
-                        for (diabetes in diabetes_types) {
+                        // Kept in list order, so a row's place here equals its option's index.
+                        val rows = ArrayList<TextView>()
+                        for ((index, diabetes) in diabetes_types.withIndex()) {
                             val textView = TextView(activity)
                             textView.text = diabetes
                             textView.height = 180
                             textView.width = ViewGroup.LayoutParams.MATCH_PARENT
                             textView.textSize = 16f
                             textView.setPadding(24, 0, 24, 0)
-                            textView.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    activity,
-                                    R.color.black
-                                )
-                            )
+                            styleDiabetesRow(activity, textView, index == chosenDiabetes)
+                            rows.add(textView)
                             textView.typeface = typeface
                             textView.isClickable = true
                             textView.isFocusable = true
@@ -91,14 +98,22 @@
                             )
                             activity.binding.layoutSectionFour.addView(view)
 
-                            textView.setOnClickListener(DebouncedClickListener(
+                            val optionListener: View.OnClickListener =
                                 DiabetesOptionClickListener(
                                     activity,
                                     diabetes,
                                     diabetes_types
                                 )
+                            // The option is applied first and marked afterwards, both inside the
+                            // debounced wrapper, so a dropped tap changes neither.
+                            textView.setOnClickListener(DebouncedClickListener(
+                                View.OnClickListener { clicked ->
+                                    optionListener.onClick(clicked)
+                                    markChosenDiabetes(activity, rows, index)
+                                }
                             ))
                         }
+                        revealChosenDiabetes(activity, rows)
 
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
@@ -180,4 +195,52 @@
 
         }
     }
+
+    // Remembers the picked option and restyles the current rows, so the mark also moves when the
+    // panel stays open after a pick.
+    private fun markChosenDiabetes(
+        activity: BiologicalAgeActivity,
+        rows: List<TextView>,
+        index: Int
+    ) {
+        chosenDiabetes = index
+        rows.forEachIndexed { position, row ->
+            styleDiabetesRow(activity, row, position == index)
+        }
+    }
+
+    // The selected state lets screen readers report the chosen row; the colours show it on screen.
+    private fun styleDiabetesRow(
+        activity: BiologicalAgeActivity,
+        row: TextView,
+        chosen: Boolean
+    ) {
+        row.isSelected = chosen
+        if (chosen) {
+            val accent = ContextCompat.getColor(activity, R.color.base_color)
+            row.setTextColor(accent)
+            row.setBackgroundColor(ColorUtils.setAlphaComponent(accent, CHOSEN_ROW_ALPHA))
+        } else {
+            row.setTextColor(ContextCompat.getColor(activity, R.color.black))
+            // Clears the tint of a row that was the chosen one until now.
+            row.background = null
+        }
+    }
+
+    // Scrolls the chosen row into view after an opening; does nothing before the first pick.
+    private fun revealChosenDiabetes(activity: BiologicalAgeActivity, rows: List<TextView>) {
+        val row = chosenDiabetes?.let { rows.getOrNull(it) } ?: return
+        // New rows have no size until the next layout pass, so the request is posted. The panel
+        // may have been closed again by then.
+        activity.binding.layoutSectionFour.post {
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the tint behind the chosen row, out of 255.
+        const val CHOSEN_ROW_ALPHA = 0x1F
+    }
 }
